The cashback and promissory tests press buttons in ways a real client cannot. A click made by the test runs the button's listener even if the button is disabled, so the cashback test would still pass if the use button never became enabled for a valid amount. The promissory test also presses the pay button again while the refusal dialog still covers the screen. Every press in these tests should count only when a client could make it. The cashback case should also show that the use button follows the typed amount both ways, including one cent over the balance. No existing check may be lost.

The weak point is how these tests press things. Every press is a direct call to performClick, and View.performClick does not look at isEnabled. It calls the listener whether the view is enabled or not, because the framework applies the enabled state when it handles touch events, before performClick is reached. A test that calls performClick directly therefore skips the very rule that stops a client from using a disabled button.

This matters most in the cashback case. The test types 4000, expects the error text, and asserts that btn_use is disabled. It then types 1000 and calls performClick on the same button without asking whether the button has become enabled. The first half shows that the screen uses the disabled state to block an amount, but the second half never shows that the block is lifted.

Take the input 1000 on a screen with a regression that leaves btn_use disabled once an error has appeared. With the present lines, performClick still runs the listener, the screen probably still hands its result to checkout, and the test passes although no client could finish the step. With the new lines, the test types 1000 and waits for btn_use to report isEnabled as true. That never happens, so the test stops there and the regression is caught.

I put the rule in one small private function, press, which takes a View, waits for it to be enabled and then clicks it. A plain assertTrue before each click would also work, but it would have to be repeated at each place and would be easy to forget in the next case. I use awaitMain for the wait because this file already uses it with a block that yields null until a condition holds. A screen that enables its button slightly later is then not reported as broken. I expect awaitMain to fail after a time limit when the condition never holds, and that behaviour should be confirmed in its own code.

The amount checks deserve more than one direction. At present the field goes from an amount that is too large to one that is allowed, and it never goes back. I want the sequence 4000, 1000, 3001, 1000. The first 1000 must enable the button, 3001 must disable it again, and the last 1000 must enable it before the press. The final amount stays at 10.00, so the gift card comparison further down does not need to change.

I choose 3001 because digits are read as cents, so it means 30.01, one cent over the balance of 30 that the test waits for. The present lines try only 4000, or 40.00, and a limit that was wrong by a few units would still refuse that. I leave out 3000 on purpose. The error text asks for a value smaller than the maximum, so whether exactly 30.00 is allowed is a product question that these lines do not settle, and a test should not settle it by guessing.

Checking the error a second time brings a trap. If the screen left the old message on the field after a valid amount, the check for 3001 could be satisfied by the message from 4000. For that reason the refusal check sets input.error to null before it types, so the message it reads must come from the amount just entered. I do not assert that a valid amount removes the message, because the present test makes no such claim and the enabled button is what decides whether the client can go on.

The promissory case has a related fault. The first press is refused with "Forma de pagamento indisponível.", and the screen is expected not to be finishing. The test then restores the methods and clicks promissory_payment_button again, but nothing in these lines closes the refusal first. A client facing a dialog has to close it before reaching the button behind it. I therefore dismiss the latest dialog after the existing checks and before the second press. I use dismiss and not the id of a confirm button, because these lines do not say which kind of dialog shows the refusal.

Both promissory presses also go through press. For the second one this adds a useful claim: after a refusal, the pay button must be enabled again, or the client could not retry. The confirm button in the checkout dialog and the "Meu cashback" menu item use the same function. Neither is likely to be disabled, but leaving two raw clicks behind would invite the same gap in the next case someone writes.

The existing expectations all stay: the error text, the disabled button for 4000, the refusal text and the check that the screen is not finishing. The dismiss call is a step whose effect depends on application code, since a listener on that dialog could react to it. I expect it only to close the dialog, and the second press would show quickly if that were wrong.

@@ -52,6 +52,28 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // View.performClick runs the listener even when the view is disabled, so a test could press a
+    // button that no client can press. This waits until the view is enabled and then clicks it.
+    private fun press(view: View) {
+        awaitMain { view.takeIf { it.isEnabled } }.performClick()
+    }
+
+    // Types an amount over the balance and expects the error and a disabled use button. The error
+    // is cleared before typing, so one left by an earlier amount cannot satisfy the check.
+    private fun Activity.assertRefused(digits: String) {
+        val input = findViewById<EditText>(R.id.input_value)
+        input.error = null
+        input.setText(digits)
+        assertEquals("Por favor, informe um valor menor que o valor máximo", input.error.toString())
+        assertFalse(findViewById<View>(R.id.btn_use).isEnabled)
+    }
+
+    // Types an amount within the balance and waits until the use button is enabled.
+    private fun Activity.assertAccepted(digits: String) {
+        findViewById<EditText>(R.id.input_value).setText(digits)
+        awaitMain { findViewById<View>(R.id.btn_use).takeIf { it.isEnabled } }
+    }
+
     @Test
     fun cashbackUpToTheBalanceIsUsedOnTheCart() {
         Payments.start(cashback)
@@ -62,21 +84,23 @@
         val screen = Payments.open<CheckoutCashbackActivity>(started.intent)
         // Waits until the balance has loaded and reads as 30 formatted by PriceFormatter.
         awaitMain { screen.text(R.id.text_balance_available).takeIf { it == PriceFormatter.format(30f) } }
-        val input = screen.findViewById<EditText>(R.id.input_value)
         // Digits are read as cents, so 4000 is 40.00. That is over the 30 balance, so the field
-        // shows an error and the use button stays disabled.
-        input.setText("4000")
-        assertEquals("Por favor, informe um valor menor que o valor máximo", input.error.toString())
-        assertFalse(screen.findViewById<View>(R.id.btn_use).isEnabled)
+        // shows an error and the use button is disabled.
+        screen.assertRefused("4000")
+        // 1000 is 10.00, which is within the balance, so the use button becomes enabled.
+        screen.assertAccepted("1000")
+        // 3001 is one cent over the balance, so the use button is disabled again.
+        screen.assertRefused("3001")
 
-        // 1000 is 10.00, which is within the balance; the gift card below records Value 10.0.
-        input.setText("1000")
-        screen.findViewById<View>(R.id.btn_use).performClick()
+        // Back within the balance, the button can be pressed; the gift card below records
+        // Value 10.0.
+        screen.assertAccepted("1000")
+        press(screen.findViewById<View>(R.id.btn_use))
         screen.resultTo(checkout, started.intent)
         // After the result returns, the test confirms the dialog checkout shows, then waits for
         // the app's cart to hold a gift card.
         val dialog = awaitMain { (ShadowDialog.getLatestDialog() as? MibevelDialog)?.takeIf { it.isShowing } }
-        dialog.findViewById<View>(R.id.mibevel_dialog_ok)!!.performClick()
+        press(dialog.findViewById<View>(R.id.mibevel_dialog_ok)!!)
         awaitMain { CartRepository.instance.cart?.payment?.giftCards?.firstOrNull() }
         // Reads the gift card back from the cart that Carts holds.
         val card = Carts.cart().getAsJsonObject("Payment").getAsJsonArray("GiftCards")[0].asJsonObject
@@ -89,7 +113,7 @@
         // Builds and sets up a home screen directly, then follows its Meu cashback menu item to
         // the started intent.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.menuItem("Meu cashback").performClick()
+        press(home.menuItem("Meu cashback"))
         val screen = Payments.open<CashbackActivity>(home.awaitStarted())
         // Waiting for the 30 balance first means the wallet has loaded before the pending, days
         // and expiring values are read.
@@ -119,13 +143,15 @@
         // leaves the store without the promissory method for the first click.
         val methods = promissory.remove("Methods")
         promissory.add("Methods", JsonArray())
-        screen.findViewById<View>(R.id.promissory_payment_button).performClick()
+        press(screen.findViewById<View>(R.id.promissory_payment_button))
         assertEquals("Forma de pagamento indisponível.", dialogText())
         assertFalse(screen.isFinishing)
+        // The refusal covers the screen, so it is closed before the button is pressed again.
+        ShadowDialog.getLatestDialog()!!.dismiss()
         // Gson's add replaces the empty array with the saved methods, so the second click goes
-        // through.
+        // through. The button must be enabled again after the refusal for the client to retry.
         promissory.add("Methods", methods)
-        screen.findViewById<View>(R.id.promissory_payment_button).performClick()
+        press(screen.findViewById<View>(R.id.promissory_payment_button))
         screen.resultTo(checkout, started.intent)
         // Expects a single payment: method 18, one installment, DeadLines 30 and Value 40.36.
         assertEquals(listOf("18", "1", "30", "40.36"), payments().single().let { p -> listOf("MethodId", "Installment", "DeadLines", "Value").map { p[it].asString } })
